In the configuration message processor, the client features we understand are written out twice: once in the list of recognised names and again where each name is translated to the broker's own. A feature entered in only one of them is silently ignored, which makes adding one error-prone. The same method also mixes translation, the IPv6 addressing checks and repeated rejection bookkeeping. Please restructure it so that each feature is declared once and the addressing rules can be read separately. Clients must see no difference: same stored features, same rejections, same error codes and messages.

The configuration processor keeps two separate descriptions of the same thing. The featureNames collection holds four names: lastUserActivity, reauthentication, nameResolution and ipv6. Further down, a switch inside doProcess has a case for each of those four and adds the matching broker name to supportedFeatures. Nothing ties the two together, so their agreement depends on whoever last touched either one.

The cost shows up when somebody extends the list. Suppose a new name goes into featureNames but not into the switch. It is recognised, reaches the loop, falls into the default branch and is discarded without a word. Suppose instead it goes only into the switch. The comment on featureNames says unknown names are dropped before the mapping, so the new case never runs. Either way the client advertises something, the session does not record it, and nothing points at the reason.

The second problem is the shape of doProcess. After the mapping it contains two addressing rules, and each one fetches the portal messages, assigns a Result, sets requestProcessingHalted and returns. The already-authenticated check at the top repeats the assignment and the flag as well. A reader who only wants to know when an IPv6 client is turned away has to pick that out of bookkeeping and translation.

My approach is to make one table the source of both facts. A map from the name the client sends to the name stored in the session carries the four pairs, and featureNames becomes the key set of that map. Recognition and translation can then no longer drift apart, because a feature is known exactly when it has a broker name. The field order matters here: the map has to be filled in its static block before featureNames is initialised from it, so it sits above it.

I consider a nested enum with two string fields per constant. It would work, but it needs a constructor, fields and a further step to collect the names, all for four pairs of strings. A map says the same with less, and the class already works with plain collections of strings. I use a LinkedHashMap so that the names keep the order they have in the list today, and wrap it as unmodifiable, since the present list is unmodifiable too.

The one feature with a meaning beyond its translation is ipv6, because its presence drives the addressing rules. Today the switch sets isIPv6Capable as a side effect of translating it. I would rather ask the question directly: isIPv6Capable is whether the received set contains that name. The name gets a constant so that the table and the question cannot disagree on spelling.

For the loop I walk over the table and test whether the received set contains each key, instead of walking over the received set and looking up each value. The second form would put a null in the stored set if an unrecognised name ever got through, whereas the present default branch ignores such a name. Walking the table keeps that tolerance without a special case. The result is still collected in the same HashSet, so what goes into the session keeps its type.

Take a client that sends ipv6 and nameResolution. Under the present lines the loop adds acceptIPv6Addresses and acceptDnsNames and turns isIPv6Capable to true. Under the new lines isIPv6Capable is true because the set contains ipv6, and the table yields the same two broker names. If the server is IPv4-only, both versions produce COMPATIBILITY_ERROR with the text "IPv6 capability unexpected" and halt; if isIPv6Preferred holds and isIPv4Only does not, both store the two names and answer with a plain Result.

Now take a client that sends only lastUserActivity. Both versions end up with userActivityReporting alone and isIPv6Capable false. Where isIPv6Preferred returns true, both answer CONFIGURATION_ERROR with "IPv6 capability required" and the message for config.addressing.requiredconfig. With no features at all, the set is empty, the flag is false, and on a server that accepts such a client the empty set is still stored, as the comment beside the session call promises.

The addressing rules move into a method of their own that takes the request and the capability flag and returns either the rejection or null. The conditions and their order stay as they are, with the preferred check first. Returning a Result rather than assigning the field keeps the decision apart from its effect: doProcess decides what to do with a rejection. In doProcess the session is still touched only after both rules pass, so a rejected client does not get its features stored by this step.

The halting itself goes into a small helper that assigns the result and sets the flag. The already-authenticated check and the addressing rejection both use it, so a rejection that is meant to halt cannot set one and forget the other. I pass it a finished Result instead of an error code and texts, because the rejections do not all have the same arguments: the authentication one has two and the addressing ones have three.

This class is extended, so I have to be careful about what subclasses get. ProcessorUnlock and ProcessorOnRampConfig both derive from it, and ProcessorUnlock calls the inherited preProcessMessage. The new methods and fields are all private, and the signatures of doProcess and preProcessMessage do not move, so those classes should compile and behave as before. The method that records the client's authentication types has no part in this and needs no attention.

A test should pin the translation first: each of the four names alone, all of them together, and none, comparing the set stored in the session. An unknown name alongside a known one is worth a case, since it must leave only the known one's broker name. Then come the addressing combinations: a preferring server with and without ipv6, and an IPv4-only server with and without it, checking the error code, the text, the halt flag and that the feature set is not stored on rejection.

One last case deserves a check, which is the already-authenticated request. It should keep answering ALREADY_AUTHENTICATED with "already authenticated" and keep halting, now through the helper. Since nothing in this work is meant to be visible from outside, any difference in those results is a mistake in the restructuring, and the same tests should pass against both the present code and the new one.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,17 +33,37 @@
 	private static final Collection authTypeNames = Collections.unmodifiableCollection(Arrays.asList("saml"));
 
 	/**
+	 * The feature that also decides whether the client fits the server's addressing mode.
+	 */
+	private static final String IPV6_FEATURE = "ipv6";
+
+	/**
+	 * Maps each feature name a client may send to the broker name stored in the session. This is
+	 * the only place where a feature has to be declared.
+	 */
+	private static final Map<String, String> brokerFeatureNames;
+
+	static
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("lastUserActivity", "userActivityReporting");
+		names.put("reauthentication", "unLockAndReauthentication");
+		names.put("nameResolution", "acceptDnsNames");
+		names.put(IPV6_FEATURE, "acceptIPv6Addresses");
+		brokerFeatureNames = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Unknown feature names are dropped before the mapping below.
 	 */
-	private static final Collection featureNames = Collections.unmodifiableCollection(Arrays.asList(new String[] { "lastUserActivity", "reauthentication", "nameResolution", "ipv6" }));
+	private static final Collection featureNames = brokerFeatureNames.keySet();
 
 	@Override
 	protected void doProcess(HttpServletRequest request)
 	{
 		if (isAuthenticated(request))
 		{
-			this.result = new Result(ErrorCode.ALREADY_AUTHENTICATED, "already authenticated");
-			this.requestProcessingHalted = true;
+			haltWith(new Result(ErrorCode.ALREADY_AUTHENTICATED, "already authenticated"));
 			return;
 		}
 
@@ -59,44 +80,46 @@
 		{
 			logger.debug("supportedFeaturesFromXml: " + supportedFeaturesFromXml);
 		}
-		boolean isIPv6Capable = false;
+		boolean isIPv6Capable = supportedFeaturesFromXml.contains(IPV6_FEATURE);
 
 		Set supportedFeatures = new HashSet();
 
 		// For example, a client sending ipv6 and nameResolution ends with {acceptIPv6Addresses,
 		// acceptDnsNames} and is marked IPv6-capable.
-		for (String feature : (Set<String>) supportedFeaturesFromXml)
+		for (Map.Entry<String, String> entry : brokerFeatureNames.entrySet())
 		{
-			switch (feature)
+			if (supportedFeaturesFromXml.contains(entry.getKey()))
 			{
-			case "lastUserActivity":
-				supportedFeatures.add("userActivityReporting");
-				break;
-			case "reauthentication":
-				supportedFeatures.add("unLockAndReauthentication");
-				break;
-			case "nameResolution":
-				supportedFeatures.add("acceptDnsNames");
-				break;
-			case "ipv6":
-				isIPv6Capable = true;
-				supportedFeatures.add("acceptIPv6Addresses");
-				break;
-			default:
-				break;
+				supportedFeatures.add(entry.getValue());
 			}
 		}
 
+		Result addressingFailure = checkAddressing(request, isIPv6Capable);
+
+		if (addressingFailure != null)
+		{
+			haltWith(addressingFailure);
+			return;
+		}
+
+		// The session is created here if absent. The set is stored even when empty.
+		request.getSession(true).setAttribute(CalveroAuthFilter.clientSupportedXmlApiFeaturesAttr, supportedFeatures);
+		this.result = new Result();
+	}
+
+	/**
+	 * Returns the rejection for a client that does not fit the server's addressing mode, or null
+	 * if the client is acceptable.
+	 */
+	private Result checkAddressing(HttpServletRequest request, boolean isIPv6Capable)
+	{
 		// A server preferring IPv6 rejects clients that did not advertise ipv6, and processing
 		// halts.
 		if ((NetworkAddressUtil.isIPv6Preferred()) && (!(isIPv6Capable)))
 		{
 			PortalMessages p = BrokerRequestHelper.getPortalMessages(request);
 
-			this.result = new Result(ErrorCode.CONFIGURATION_ERROR, "IPv6 capability required", p.getMessage("config.addressing.requiredconfig"));
-
-			this.requestProcessingHalted = true;
-			return;
+			return new Result(ErrorCode.CONFIGURATION_ERROR, "IPv6 capability required", p.getMessage("config.addressing.requiredconfig"));
 		}
 
 		// An IPv4-only server rejects clients that did advertise ipv6.
@@ -104,16 +127,11 @@
 		{
 			PortalMessages p = BrokerRequestHelper.getPortalMessages(request);
 
-			this.result = new Result(ErrorCode.COMPATIBILITY_ERROR, "IPv6 capability unexpected", p.getMessage("config.addressing.unexpectedincompat"));
-
-			this.requestProcessingHalted = true;
-			return;
+			return new Result(ErrorCode.COMPATIBILITY_ERROR, "IPv6 capability unexpected", p.getMessage("config.addressing.unexpectedincompat"));
 		}
 
 
-		// The session is created here if absent. The set is stored even when empty.
-		request.getSession(true).setAttribute(CalveroAuthFilter.clientSupportedXmlApiFeaturesAttr, supportedFeatures);
-		this.result = new Result();
+		return null;
 	}
 
 	@Override
@@ -128,6 +146,15 @@
 		return null;
 	}
 
+	/**
+	 * Answers with the given failure and stops processing of the request.
+	 */
+	private void haltWith(Result failure)
+	{
+		this.result = failure;
+		this.requestProcessingHalted = true;
+	}
+
 	@Override
 	public void preProcessMessage(HttpServletRequest request)
 	{
